After a user answers a master question, the app picks the next open question from the top of the list. Someone who skips an early question is sent back to it every time. The auto-scroll can also stop at the event right below the answer even when that event has no open question.

Lead the user to the closest open question below the answer, and return to skipped ones only when none is left below. Mark that same question as next. Scroll to its event when it is the first question under it. With no open questions left, scrolling stays as it is.

The search for `nextQuestion` filters `currentList.value` down to `MasterQuestionData`, drops the answered question by id, and takes the first item whose status is `OPEN`. Nothing in that chain looks at where the answered question sits. The result is therefore always the topmost open question, whether it lies above or below the one the user has just dealt with.

The scroll target is decided separately. If the item at `question.listIndex + 1` is a `MasterEventData`, that index wins, and `nextQuestion` is not consulted at all. Only otherwise does the `listIndex` of `nextQuestion` count, with 0 as the fallback. The two rules can therefore disagree: one question has its flag cleared as the next one, while the list scrolls somewhere else.

A concrete list shows the first problem. Suppose index 1 holds an event, index 2 an open question, index 3 the question being answered, and index 4 another open question. Today `nextQuestion` is the question at index 2. The item at index 4 is not an event, so the scroll target is 2 and the user moves backwards. With the new search the closest open question below index 3 is the one at index 4, so both the flag and the scroll go to 4.

A second list shows the disagreement. Index 2 holds an open question, index 4 the question being answered, index 5 an event, index 6 a submitted question, index 7 another event and index 8 an open question. Today the question at index 2 has its flag cleared, yet the scroll goes to 5, an event with nothing left to answer. With the new rules the next question is the one at index 8, and the scroll goes to its event at index 7.

For the search I keep the same filter and only change which match is preferred. `findNextOpenQuestion` collects the open questions other than the answered one, takes the first with a `listIndex` greater than the answered question's, and otherwise takes the first of them all. The fallback matters: without it, a user who answers the last question would never be led back to the ones skipped earlier.

I compare `listIndex` values rather than looking up positions in the list again. The scroll code already treats `listIndex` as a position in `currentList.value`, because it adds 1 to it and indexes the list with the result. Using the same property for the search means that the search and the scroll rest on one assumption instead of two.

The scroll target should then follow from `nextQuestion`. Scrolling straight to the question would be simplest, but it would lose something that works today. When an event directly follows the answer and its first question is open, the user lands on the event and can see what the question is about. With the answer at index 4, an event at 5 and an open question at 6, the target is 5 today, and it has to stay 5.

So `scrollIndexOf` walks upwards from the target question and stops at the first other question it meets. If it finds a `MasterEventData` before that, it returns the event's index, and otherwise the question's own `listIndex`. I prefer this walk to a check of the single item above, because the list may hold other kinds of item between an event and its first question. In that case a check of one item would skip an event that the present code does reach.

One consequence is deliberate. If the event at index 5 has a submitted question at 6 and an open one at 7, answering the question at 4 scrolls to 5 today and will scroll to 7. The open question is not the first one under its event, and taking the user directly to it is the point of the change.

Index 0 needs care, since the present guard `scrollToIndex != 0` uses it to mean that no scroll happens. If an open question at index 1 sits under an event at index 0, returning the event's index would silently cancel the scroll. The walk therefore ends at index 1 and returns the question's own index there. I also considered a nullable target so that 0 could be a real destination, but I would first have to check how `addDelayToAutoScroll` treats 0. I keep the convention and give it the name `NO_SCROLL`.

When no open question is left, `nextQuestion` is null and there is nothing to lead to. The present code still scrolls to an event directly after the answer, and it does not scroll if there is none. `eventIndexAfter` keeps exactly that outcome. `getOrNull` covers the case where the answer is the last item, which the present code handles by comparing against the list size.

The flag moves together with the search. The question that gets `isLastQuestionInTheList = false` is now the one found below the answer, and it still goes into `updatedItems`. This also applies when a submitted answer is changed, because the search does not depend on the status of `question`. The scroll itself remains limited to first answers by the existing `SUBMITTED` check. A skipped question whose flag was cleared earlier keeps it cleared, so two open questions can carry that state at once. That is probably harmless, but how the item is drawn in that case still has to be checked.

The helpers are private and take the list as `List<*>`, since they test the type of the items before reading anything from them. The constructor and `invoke` keep their signatures, so whoever creates the action does not have to adapt. The header comment also has to say which open question counts as the next one, because its present wording leaves the order unstated.

Tests should go through `invoke` and look at both the items passed to `updateUiListAfterQuestionAction` and the index passed to `addDelayToAutoScroll`. The two lists above cover a skipped question and an event that is already finished. Further cases are an answer at the bottom with an open question only above it, an event at index 0 over an open question at index 1, and a list with no open question left, both with and without an event after the answer. A changed answer should trigger no scroll in any of them.

@@ -1,6 +1,7 @@
 /*
  * Handles a user picking an answer to a master question. It rebuilds the question with only the
- * chosen selection marked and finds the next open question in the current screen list. It then
+ * chosen selection marked and finds the next open question in the current screen list: the closest
+ * one below the answered question, or the topmost one when none is left below. It then
  * advances or edits the progress modal state and records the prediction in the view model's
  * submittedPredictions, one per question id. Only the changed items are pushed back, and an
  * auto-scroll may be scheduled. Progress is checked against submittedPredictions before the
@@ -14,6 +15,9 @@
 import gr.valdelor.sportsbook.seri.domain.master_v2.enums.MasterUserModalStatus
 import gr.valdelor.sportsbook.seri.domain.master_v2.enums.MasterPredictionStatus
 import gr.valdelor.sportsbook.seri.domain.master_v2.MasterEventData
+
+// Scroll target that stands for "stay where you are".
+private const val NO_SCROLL = 0
 
 class QuestionSelectionAction(
     val fragment: MasterDetailsFragment
@@ -54,15 +58,11 @@
                 selections = newSelectionsList
             )
             updatedItems.add(newItem)
-            val oldQuestionId = newItem.id
 
-            // Searches the list as it was before this update. The answered question is excluded by
-            // id, and the first OPEN question found gets isLastQuestionInTheList cleared.
+            // Searches the list as it was before this update. The OPEN question the user is led to
+            // gets isLastQuestionInTheList cleared.
             val nextQuestion =
-                currentList.value
-                    .filterIsInstance<MasterQuestionData>()
-                    .filter { it.id != oldQuestionId }
-                    .firstOrNull { it.predictionStatus == MasterPredictionStatus.OPEN }
+                findNextOpenQuestion(currentList.value, question)
                     ?.copy(isLastQuestionInTheList = false)
 
             nextQuestion?.let {
@@ -123,22 +123,20 @@
 
             viewModel.updateUiListAfterQuestionAction(updatedItems)
 
-            val oldListIndexOfQToBeAnswer: Int? = nextQuestion?.listIndex
-            val indexOfNextMasterEvent = question.listIndex + 1
-
-            // The scroll target is the item directly after the question if it is a
-            // MasterEventData. Otherwise it is the next open question's old listIndex, or 0 when
-            // there is none. Example: a question at index 4 with an event at index 5 scrolls to 5.
-            val scrollToIndex = if (indexOfNextMasterEvent < currentList.value.size && currentList.value[indexOfNextMasterEvent] is MasterEventData) {
-                indexOfNextMasterEvent
+            // The scroll target follows the next open question, so that the list never stops at an
+            // event that is already answered. When no open question is left, it is the event
+            // directly after the answered question, if there is one. Example: a question at index 4
+            // with an event at index 5 and an open question at index 6 scrolls to 5.
+            val scrollToIndex = if (nextQuestion != null) {
+                scrollIndexOf(currentList.value, nextQuestion)
             } else {
-                oldListIndexOfQToBeAnswer ?: 0
+                eventIndexAfter(currentList.value, question)
             }
 
             // Auto-scroll runs only on a first answer, never on an edit. A target of 0 means no
             // scroll.
             if (question.predictionStatus != MasterPredictionStatus.SUBMITTED) {
-                if (scrollToIndex != 0) {
+                if (scrollToIndex != NO_SCROLL) {
                     viewModel.addDelayToAutoScroll(
                         question.predictionStatus == MasterPredictionStatus.OPEN, scrollToIndex
                     )
@@ -146,4 +144,43 @@
             }
         }
     }
+
+    /**
+     * Finds the open question to lead the user to after [answered]. The closest one below it is
+     * preferred. When none is left below, the search wraps around to the topmost open question, so
+     * questions skipped earlier are offered last. Returns null when no other question is open.
+     */
+    private fun findNextOpenQuestion(
+        items: List<*>,
+        answered: MasterQuestionData
+    ): MasterQuestionData? {
+        val openQuestions = items
+            .filterIsInstance<MasterQuestionData>()
+            .filter { it.id != answered.id && it.predictionStatus == MasterPredictionStatus.OPEN }
+
+        return openQuestions.firstOrNull { it.listIndex > answered.listIndex }
+            ?: openQuestions.firstOrNull()
+    }
+
+    /**
+     * Returns the index to scroll to so that [target] comes into view. If [target] is the first
+     * question under its event, this is the index of the event, otherwise that of the question.
+     */
+    private fun scrollIndexOf(items: List<*>, target: MasterQuestionData): Int {
+        // Stops above NO_SCROLL: an event at index 0 would cancel the scroll, so the question's
+        // own index is used there.
+        return (target.listIndex - 1 downTo NO_SCROLL + 1)
+            .takeWhile { items.getOrNull(it) !is MasterQuestionData }
+            .firstOrNull { items.getOrNull(it) is MasterEventData }
+            ?: target.listIndex
+    }
+
+    /**
+     * Returns the index of the event directly after [question], or [NO_SCROLL] when the next item
+     * is something else or [question] is the last item.
+     */
+    private fun eventIndexAfter(items: List<*>, question: MasterQuestionData): Int {
+        val indexBelow = question.listIndex + 1
+        return if (items.getOrNull(indexBelow) is MasterEventData) indexBelow else NO_SCROLL
+    }
 }
